When the task details screen is opened with task details already in its navigation arguments, it always starts from that copy. The caller that builds the view model cannot ask for the task to be loaded again by its id, so a copy that has gone out of date is what the user sees first.

Give callers a way to request a fresh start by task id even when details were passed. If no usable id came along, the passed details should still be used. Existing callers must get exactly the start they get today.

The starting point of this screen hangs on a single question: did the navigation arguments carry a TaskDetails or not. If they did, the state is seeded with TaskDetailsData.Success and the first event is InitializeByTaskDetails. If they did not, the state is TaskDetailsData.Loading with the task id and the first event is InitializeById. Nothing else has a say in it.

That is a sensible default, because showing details that are already in hand is quicker than waiting. The gap is that the args hold both a details object and a task id, yet the id is read and then left unused whenever details are present. Whoever constructs the function can pass a fragment and a variant, and neither of those expresses a wish for a fresh load.

A details object passed through navigation is a snapshot. The task it describes may have changed status between the moment it was taken and the moment the screen opens. I infer that from the shape of the arguments rather than from any known failure, but it is reason enough to let the caller choose, since only the caller knows how old its copy is.

The cheapest way to do this is to reuse the start that already exists for a bare id. Both the data choice and the event choice test the same taskDetails local against null. If that local is null when a reload is wanted, the state becomes Loading and the event becomes InitializeById with no change to either expression. So I only need to decide the value once, before the two choices are made, and a small private method, selectStartDetails, does that.

I did consider a mixed start: seed the state with Success from the passed copy and still send InitializeById, so that the user sees something while the load runs. The header comment rules it out, since it promises that the state and the first event always describe the same start. How the reducer would treat a load event over a Success state would also have to be checked. A pure start by id is a combination that the screen already goes through.

Next is how a caller asks for it. Another variant number looks tempting, but every value without its own case falls to the branch that calls k on the NavController, so claiming a number would alter what that number does today. A public constructor with a third boolean is also possible, but it would allow a reload request together with a variant that builds no view model, which means nothing.

So I make the three-argument constructor private and put a static method, reloadingViewModel, in front of it. It takes only the fragment and fixes the variant at 0, which leaves no meaningless combination for a caller to write. The two-argument constructor stays public with the same signature and passes false for the option, so code that uses it compiles as before and gets the same start.

Take args with a details object D and the id "42". Under the present lines the state holds Success(D) and the first event is InitializeByTaskDetails(D); the "42" plays no part. With the two-argument constructor that stays so. With reloadingViewModel, selectStartDetails returns null, the state holds Loading("42") and the first event is InitializeById("42").

The awkward case is a reload request where the args carry D but the id is null or empty. Dropping D there would leave a loading placeholder for an id that cannot be loaded, which is worse than a stale copy. In that case the method keeps D, and the screen starts with Success(D) and InitializeByTaskDetails(D). The reload is therefore a preference rather than a guarantee, and the description of the factory has to say so.

When the args have no details at all, the option makes no difference. With the id "42" the result is null with or without a reload, giving Loading("42") and InitializeById("42") either way. With neither details nor an id, the method hands back the null it was given, so the outcome is the same as at present. I do not want to invent a new failure for that case as part of this work.

A few comments need to move along with the behaviour. The one above the data choice speaks of preloaded details, and the one above the events says that preloaded details give InitializeByTaskDetails; both stop being accurate once passed details can be set aside. The header should also mention the reload start, because it is where the rule about matching state and event is written down. The getters on args keep their present order.

A test should pin down the pairing first: for a reload with D and "42", the seeded state is Loading and the only initial event is InitializeById, both with "42". It should then cover the fallback to D for a null id and for an empty one, and confirm that the two-argument constructor with variant 0 still starts from D when an id is present. Checking the state and the event together matters most, because a mismatch between them is the mistake this design is meant to prevent.

What remains outside this change is adoption. No screen switches to the reload start by itself; the fragment, or whatever creates the function for it, has to call reloadingViewModel where a fresh copy is worth the wait. The load that follows InitializeById is probably the same one used when the screen is opened with only an id, so I expect no work in the reducer or the actors, though that is worth confirming when the first caller moves over.

@@ -4,7 +4,9 @@
  * returns the component's fragment dependency. Any other value calls k on the fragment's
  * NavController. Case 0 seeds the state with either the details passed in args or a loading
  * placeholder for the task id. It then picks the matching initial event, so the state and the
- * first event always describe the same start.
+ * first event always describe the same start. An instance made by reloadingViewModel runs case 0
+ * with one difference. Details passed in args are set aside when there is a task id to load by,
+ * so the screen starts just as it does when only the id was passed.
  */
 package unnamed;
 
@@ -48,14 +50,39 @@
 
 public final class TaskDetailsViewModelFunction implements Function0 {
     /**
+     * True only for instances made by reloadingViewModel. Makes case 0 prefer a load by task id
+     * over the details passed in args. The other branches never read it.
+     */
+    private final boolean reloadById;
+
+    /**
      * Set once in the constructor. Picks which branch invoke runs.
      */
     public final int variant;
     public final TaskDetailsFragment fragment;
 
     public TaskDetailsViewModelFunction(TaskDetailsFragment taskDetailsFragment, int variant) {
+        // Details passed in args, if any, are used as they are.
+        this(taskDetailsFragment, variant, false);
+    }
+
+    /**
+     * Private so that a reload can only be asked for together with the view model branch.
+     */
+    private TaskDetailsViewModelFunction(TaskDetailsFragment taskDetailsFragment, int variant, boolean reloadById) {
         this.variant = variant;
         this.fragment = taskDetailsFragment;
+        this.reloadById = reloadById;
+    }
+
+    /**
+     * Returns a function that builds the view model with a fresh start by task id, even when args
+     * also carry details. Meant for callers whose copy of the details may be out of date.
+     * If args have no usable task id, the passed details are still used.
+     */
+    public static TaskDetailsViewModelFunction reloadingViewModel(TaskDetailsFragment taskDetailsFragment) {
+        // Variant 0 is the branch that builds the view model.
+        return new TaskDetailsViewModelFunction(taskDetailsFragment, 0, true);
     }
 
     @Override
@@ -92,9 +119,11 @@
                 TaskDetailsUiStateMapper taskDetailsUiStateMapper = new TaskDetailsUiStateMapper();
                 // Six distinct actor instances, so toSet keeps all of them, in array order.
                 Set actors = ArraysKt.toSet(new Actor[]{observeTaskActor, loadTaskDetailsActor, loadCrmContentSectionActor, changeTaskStatusActor, autocompleteTaskActor, configActor});
-                TaskDetails taskDetails = args.getTaskDetails();
+                TaskDetails preloadedDetails = args.getTaskDetails();
                 String taskId = args.getTaskId();
-                // Without preloaded details the screen starts loading by id
+                // Decided once here, so the state and the first event below cannot disagree.
+                TaskDetails taskDetails = selectStartDetails(preloadedDetails, taskId);
+                // Without details to start from, the screen starts loading by id
                 TaskDetailsData taskDetailsData = taskDetails == null ? new TaskDetailsData.Loading(taskId)
                         : new TaskDetailsData.Success(taskDetails);
                 // Config starts empty and the feed section starts loading. Both boolean flags
@@ -102,8 +131,9 @@
                 DailyTasksConfig dailyTasksConfig = DailyTasksConfig.Companion.empty();
                 FeedContentData.Loading feedContentLoading = FeedContentData.Loading.INSTANCE;
                 TaskDetailsState taskDetailsState = new TaskDetailsState(taskDetailsData, feedContentLoading, false, false, dailyTasksConfig);
-                // Mirrors the data choice above. Preloaded details give InitializeByTaskDetails,
-                // and otherwise InitializeById carries the id.
+                // Mirrors the data choice above. Details to start from give
+                // InitializeByTaskDetails, and otherwise InitializeById carries the id. A reload
+                // by id takes the second way even though args held details.
                 List initialEvents = taskDetails != null ? CollectionsKt.listOf(new TaskDetailsUiEvent.InitializeByTaskDetails(taskDetails))
                         : CollectionsKt.listOf(new TaskDetailsUiEvent.InitializeById(taskId));
                 // The null and 68 arguments are passed through unchanged, as in the
@@ -120,4 +150,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the details that case 0 starts from, or null for a start by task id. Without the
+     * reload option the result is whatever args held. With it, the details give way to the id.
+     */
+    private TaskDetails selectStartDetails(TaskDetails preloadedDetails, String taskId) {
+        if (!reloadById) {
+            return preloadedDetails;
+        }
+        // Nothing can be loaded without an id, so an older copy is better than an endless
+        // loading placeholder.
+        boolean hasTaskId = taskId != null && !taskId.isEmpty();
+        return hasTaskId ? null : preloadedDetails;
+    }
 }
